The jump circles and the explosion shockwave are both drawn as a single flat ring of dust that appears at full size in one tick. For something described as a shockwave, and for a ring meant to mark a jump or landing, that looks static and cheap. The rings should instead grow outward from a smaller size over a few ticks, with the explosion's three rings rolling out one after another. Jump circles should keep a way to get today's instant ring. Players who leave the world or disable either module should not see leftover rings.

Today every ring in these two modules goes through the static ring helper. It spawns a fixed number of dust particles on a horizontal circle of one radius, 0.05 above the given centre, and does it all in one call. JumpCircles calls it once on take-off, with the Size radius, 20 points and dust size 1.0. It calls it once on landing, with the radius scaled by k, 28 points, dust size 1.2 and a rise of 0.01. ExplosionEffects.onExplosion calls it three times in a loop, with radii of 0.6, 0.85 and 1.1 times base and 36 points each. None of these rings grows outward. The result is a frozen outline, even though the class comment promises a shockwave.

The missing piece is time. A ring that grows needs to be drawn again on later ticks with a larger radius, so something has to remember it between callbacks. I add a small nested Wave type next to the other shared helpers. It holds the centre, start and end radius, tick count, point count, dust size, rise and an age counter. Its step method draws the current ring through the existing ring helper and reports when the wave is done. A static advance method steps a whole list and drops the finished entries with removeIf. Each module keeps its own list as an instance field, like the other per-module state in this file.

I keep ring itself untouched and build on top of it. It already handles the missing-world case and the 0.05 lift, and KillEffects' burst still calls it directly. Stretching the rings by spawning them with outward velocity instead would be cheaper. But dust would then drift at different apparent speeds, it would not stay on a clean circle, and the rise argument the callers pass would lose its meaning. Redrawing the circle at a growing radius keeps the geometry exact.

Inside step, progress p is (age + 1) / ticks, so the last step lands exactly on p = 1. The radius eases out as from + (to − from) · (1 − (1 − p)²), which gives a fast start and slow finish, the same quadratic shape DeathAnimation.lift uses. The dust shrinks with age, by a factor of 1 − 0.5 · age / ticks, so the first step is full size. The point count follows the current radius, as round(points · rad / to) with a floor of 8, so the small early rings are not crammed with particles.

These choices are made so that a one-tick wave reproduces the old behaviour exactly. With ticks = 1, p is 1, rad equals to, the dust factor is 1, and the count is the full point count, because every caller passes at least 20. That is how JumpCircles' new Expanding toggle, when off, yields the same ring as today.

A wave can also be held back. The constructor takes a delay and starts age at its negative. Until age reaches zero, step only counts up and draws nothing. ExplosionEffects uses this to stagger its three rings by 0, 2 and 4 ticks, so the shockwave visibly rolls outward instead of three rings springing up together.

For JumpCircles, a private circle helper picks the wave shape. With Expanding on, the ring starts at a third of its radius and grows over 8 ticks. With it off, it is a single step at full radius. Take-off and landing now queue these waves instead of calling ring. advance runs at the end of onTick, after that tick's take-offs and landings have been queued, so a new ring's first step still shows in the same tick as the jump. The landing comment about 28 points, larger dust and a 0.01 drift stays true, because those values pass through unchanged.

For example, take a take-off with Size 0.8 and Expanding on. Today it draws one ring of radius 0.8 with 20 points at dust size 1.0. Under the new code, the first step has p = 0.125 and an eased factor of 0.234375. That gives a radius of about 0.267 + 0.533 · 0.234 ≈ 0.392, round(20 · 0.392 / 0.8) = 10 points, and dust 1.0. The eighth step reaches radius 0.8 with 20 points and dust 1 − 0.5 · 7/8 = 0.5625.

ExplosionEffects has no tick hook today, so it gains an onTick that advances its list and an onDisable that clears it. The list is declared after onExplosion, which Java allows and which keeps the change compact. Each ring grows from a fifth of its final radius over 6 ticks. For an explosion of radius 4 at Size 1, base is 4, so the first ring ends at 2.4 and starts from 0.48. Its first step has p = 1/6 and an eased factor of about 0.306, which gives a radius near 1.067 drawn with 16 points. The outer ring, ending at 4.4, does not start until 4 ticks later. The heights of −0.5, −0.2 and +0.1 are unchanged, and I rewrite the comment above the loop to describe the growth and the stagger. Sparks and the flash still fire inside onExplosion itself.

One side effect is that the rings now begin on the next tick rather than inside the explosion callback. Doing a step inside onExplosion would also step any waves already queued that tick, so I accept one tick of latency, about 50 ms.

onExplosion still bails out when the module is disabled, so no waves are queued then. Both modules clear their lists in onDisable, so re-enabling never replays stale rings. Both onTick methods now clear the list when the world is null, instead of only returning. That way a ring queued in one world cannot appear in the next after a disconnect or dimension change. The list mutation happens only in onExplosion, onTick and onDisable, probably all on the client thread like the world calls they already make, so no locking is added.

The particle load grows, because each wave now draws for several ticks. To stop a chain of explosions from piling up waves, advance trims each list to 60 entries, dropping the oldest first, before stepping. Three waves per explosion means about twenty overlapping explosions before anything is dropped. A single wave never draws more points than today's single ring did.

The new setting is appended after Size under the name Expanding, with a default of on, so existing settings keep their names and order. No other file touches these internals. The module manager only constructs the modules, and the renderer mixin only reads DeathAnimation, so nothing outside needs to change. The class comment on JumpCircles is updated to mention the growth.

A test should pin down three things. First, a one-tick Wave calls ring with the end radius, the full point count and the unscaled dust size. Second, a delayed wave returns false without drawing for exactly its delay. Third, an 8-tick wave reports finished on its eighth drawing step and reaches the end radius there. Another test should check that a list holding more than 60 waves is trimmed from the front before stepping.

@@ -93,6 +93,57 @@
             case 1 -> e instanceof class_1657;
             default -> e instanceof class_1309;
         };
+    }
+
+    /**
+     * A ring that grows outward over several ticks instead of appearing all at once. Each step
+     * calls ring with the current radius; a one-tick wave draws exactly the ring that ring would
+     * have drawn directly.
+     */
+    static final class Wave {
+        final class_243 c;
+        final double from, to, rise;
+        final int points, ticks;
+        final float size;
+        /** Steps drawn so far; starts negative to hold the wave back for that many ticks. */
+        int age;
+
+        Wave(class_243 c, double from, double to, int ticks, int points, float size, double rise, int delay) {
+            this.c = c;
+            this.from = from;
+            this.to = to;
+            this.ticks = Math.max(1, ticks);
+            this.points = points;
+            this.size = size;
+            this.rise = rise;
+            this.age = -delay;
+        }
+
+        /** Draws the current step and reports whether the wave has finished. */
+        boolean step() {
+            if (age < 0) {
+                ++age;
+                return false;
+            }
+            // Radius eases out (fast start, slow finish) and reaches to on the last step, while
+            // the dust shrinks towards half its size as the wave ages.
+            double p = (age + 1) / (double) ticks;
+            double rad = from + (to - from) * (1 - (1 - p) * (1 - p));
+            float dust = size * (1f - 0.5f * age / ticks);
+            // Point count follows the current radius so small early rings are not overcrowded.
+            int n = Math.max(8, (int) Math.round(points * rad / to));
+            ring(c, rad, n, abyssDust(dust), rise);
+            return ++age >= ticks;
+        }
+    }
+
+    /** Most waves one module keeps; the oldest are dropped first when a burst exceeds it. */
+    static final int MAX_WAVES = 60;
+
+    /** Steps every wave in the list once and forgets the ones that have finished. */
+    static void advance(List<Wave> waves) {
+        if (waves.size() > MAX_WAVES) waves.subList(0, waves.size() - MAX_WAVES).clear();
+        waves.removeIf(Wave::step);
     }
 
     /**
@@ -137,7 +188,10 @@
         }
     }
 
-    /** A short ring at the feet - right when you jump and when you land. */
+    /**
+     * A ring at the feet - right when you jump and when you land; with Expanding on it grows
+     * outward over a few ticks instead of appearing at full size.
+     */
     public static class JumpCircles extends Module {
         /**
          * Only indices 0 and 1 exist here, so allowed never reaches its default branch.
@@ -145,6 +199,7 @@
         public final ChoiceSetting who = add(new ChoiceSetting("Who", 0, "You", "All Players"));
         public final BoolSetting onLand = add(new BoolSetting("On Landing", true));
         public final NumSetting size = add(new NumSetting("Size", 0.8, 0.3, 2.0, 0.1));
+        public final BoolSetting expand = add(new BoolSetting("Expanding", true));
 
         public JumpCircles() {
             super("Jump circles", "A ring of light where you jump and land", Category.VISUALS);
@@ -159,10 +214,18 @@
          * Height recorded at take-off, consumed on landing to size the landing ring.
          */
         private final Map<UUID, Double> fallStart = new HashMap<>();
+        /**
+         * Rings still growing, stepped once at the end of every tick.
+         */
+        private final List<Wave> waves = new ArrayList<>();
 
         @Override
         public void onTick() {
-            if (mc.field_1687 == null) return;
+            // Leaving the world drops rings that belonged to it.
+            if (mc.field_1687 == null) {
+                waves.clear();
+                return;
+            }
             for (class_1657 p : mc.field_1687.method_18456()) {
                 if (!allowed(p, who.index())) continue;
                 boolean ground = p.method_24828();
@@ -174,7 +237,7 @@
                 // off a ledge draws no ring and records no start height.
                 if (was && !ground && p.method_18798().field_1351 > 0.1) {
                     //took off
-                    ring(p.method_73189(), size.get().doubleValue(), 20, abyssDust(1.0f), 0);
+                    waves.add(circle(p.method_73189(), size.get().doubleValue(), 20, 1.0f, 0));
                     fallStart.put(p.method_5667(), p.method_23318());
                 } else if (!was && ground && onLand.isOn()) {
                     //landed - bigger ring for bigger falls
@@ -184,12 +247,26 @@
                     double k = 1.0 + class_3532.method_15350(drop, 0, 6) * 0.25;
                     // Landing rings use more points (28), a larger particle and a slight upward
                     // drift of 0.01.
-                    ring(p.method_73189(), size.get().doubleValue() * k, 28, abyssDust(1.2f), 0.01);
+                    waves.add(circle(p.method_73189(), size.get().doubleValue() * k, 28, 1.2f, 0.01));
                 }
             }
             // Bounds growth of the ground map by wiping it past 200 entries; after a wipe every
             // player is treated as new for one tick.
             if (wasOnGround.size() > 200) wasOnGround.clear();
+            // Stepped after this tick's take-offs and landings so new rings show at once.
+            advance(waves);
+        }
+
+        @Override
+        public void onDisable() {
+            waves.clear();
+        }
+
+        private Wave circle(class_243 c, double radius, int points, float dust, double rise) {
+            // Expanding rings start at a third of their size and grow over 8 ticks; otherwise a
+            // single step draws the full ring at once.
+            return expand.isOn() ? new Wave(c, radius / 3, radius, 8, points, dust, rise, 0)
+                    : new Wave(c, radius, radius, 1, points, dust, rise, 0);
         }
     }
 
@@ -611,10 +688,11 @@
             double base = Math.max(1.5, radius) * size.get().doubleValue();
 
             // Three stacked rings at -0.5, -0.2 and +0.1 relative to c, plus ring's own 0.05 lift,
-            // with radii 0.6, 0.85 and 1.1 times base.
+            // each growing over 6 ticks from a fifth of its final radius to 0.6, 0.85 and 1.1
+            // times base; the outer ones start 2 and 4 ticks later so the shockwave rolls outward.
             for (int i = 0; i < 3; ++i)
-                ring(c.method_1031(0, -0.5 + i * 0.3, 0), base * (0.6 + i * 0.25), 36,
-                        abyssDust(1.6f), 0);
+                waves.add(new Wave(c.method_1031(0, -0.5 + i * 0.3, 0), base * (0.6 + i * 0.25) * 0.2,
+                        base * (0.6 + i * 0.25), 6, 36, 1.6f, 0, i * 2));
 
             // 40 sparks from the centre, with sideways velocity up to ±0.6 and upward velocity 0
             // to 0.8.
@@ -629,6 +707,25 @@
             if (flash.isOn())
                 mc.field_1687.method_8406(class_9381.method_58256(class_2398.field_17909, 0xFF4DB8FF),
                         c.field_1352, c.field_1351, c.field_1350, 0, 0, 0);
+        }
+
+        /**
+         * Shockwave rings queued by onExplosion and grown here one step per tick.
+         */
+        private final List<Wave> waves = new ArrayList<>();
+
+        @Override
+        public void onTick() {
+            if (mc.field_1687 == null) {
+                waves.clear();
+                return;
+            }
+            advance(waves);
+        }
+
+        @Override
+        public void onDisable() {
+            waves.clear();
         }
     }
 
